Binding a row of the sort dialog spells out its background shape corner by corner, once for ordinary rows and again for the selected row. The ordinary branch also works out the same radius twice for the top corners and twice for the bottom ones. Anyone adjusting the rounding has to keep several identical expressions and two long builder chains in step, and a slip leaves a row lopsided. Describe the shape in one place, with left and right corners always matching. Every row must look exactly as it does today.

The background of a row is built in two branches of the bind code. In the `!selected` branch, four radii are computed and fed into a `ShapeAppearanceModel.builder()` chain that sets four corner treatments, four corner sizes and four edge treatments. The selected branch has a second chain with the same twelve calls, differing only in that every size is `radiusLarge` and that one `RoundedCornerTreatment` is shared through the local `corner`. The two chains say almost the same thing at length, and the few values that really differ are hard to pick out.

The four radii hold a second layer of repetition. `topLeftRadius` and `topRightRadius` have identical right-hand sides, and so do `bottomLeftRadius` and `bottomRightRadius`. Nothing in the conditions depends on left or right: the top pair looks at `position == 0` and `prevSelected`, and the bottom pair looks at `position == size - 1` and `nextSelected`. The code therefore has two independent values written as four, and changing one expression without its twin would give a row with uneven corners.

I want the shape to take exactly two inputs, a top radius and a bottom radius. A small private function, `roundedShape`, can own the builder chain and return the finished `ShapeAppearanceModel`. The ordinary branch then computes `topRadius` and `bottomRadius` once each, and the selected branch passes `radiusLarge` for both. Left and right can no longer drift apart, because the function has no way to express a difference between them.

I considered having the function return the whole `MaterialShapeDrawable`, fill color included. That would save a little more, but each branch also picks its own colors, and keeping `setFillColor` beside the color it uses leaves the branches easy to read. I also considered merging the branches around a single builder call. The radii rule and the text styling differ between them, so that would mean more conditionals for little gain. Folding only the geometry is the smaller step, and it covers all of the repeated builder code.

Inside the function, `setAllCorners` and `setAllEdges` on the same Material builder replace the eight separate treatment calls. Ordinary rows currently create a new `RoundedCornerTreatment` for each corner, whereas the selected row already shares one, so sharing is an established practice here. A no-argument `RoundedCornerTreatment` carries no radius of its own, and the plain `EdgeTreatment` draws a straight edge, so one instance can serve all four sides. I set the corner sizes after the treatment, which matches the present order for each corner.

Take an ordinary row at `position` 0 with `size` 3 and the selected row directly below it. Today `topLeftRadius` and `topRightRadius` both become `radiusLarge`, while `bottomLeftRadius` and `bottomRightRadius` both become `radiusMedium`. With the new code, `topRadius` is `radiusLarge` and `bottomRadius` is `radiusMedium`, and the function applies each to its two corners, so all four sizes are the same as before. For the selected row the present chain sets `radiusLarge` four times, and `roundedShape` with `radiusLarge` passed twice gives the same four sizes.

The boundary cases follow from keeping the conditions word for word. An unselected row that is alone in the list, with `position` 0 and `size` 1, still gets `radiusLarge` at the top and at the bottom. A middle row with no selected neighbor still gets `radiusSmall` everywhere. I keep the `toFloat()` conversions at the call sites, so the function simply takes `Float` values. A new drawable is still created on each bind, which the comment about recycled rows relies on. The comment saying that the selected item shares one corner treatment no longer marks a distinction, so it goes together with `corner`, while the comment about ignoring position and neighbors still holds.

`SortDialog` constructs this adapter with itself, a sort and a flag, and none of that is affected. A test worth having binds a first row, a middle row, a last row, a row on each side of the selected one, and the selected row itself. It should read the corner sizes from the `MaterialShapeDrawable` set as the background, checking that left equals right and that the top and bottom values follow the rules above. It should also check that the fill color still differs between selected and ordinary rows, since both now get their shape from the same function.

@@ -89,24 +89,9 @@
         if (!selected) {
             val surface = themeColor(itemView, R.attr.surfaceContainerHigh)
             // Outer corners of the list are large; corners next to the selected item are medium
-            val topLeftRadius = if (position == 0) radiusLarge else if (prevSelected) radiusMedium else radiusSmall
-            val topRightRadius = if (position == 0) radiusLarge else if (prevSelected) radiusMedium else radiusSmall
-            val bottomLeftRadius = if (position == size - 1) radiusLarge else if (nextSelected) radiusMedium else radiusSmall 
-            val bottomRightRadius = if (position == size - 1) radiusLarge else if (nextSelected) radiusMedium else radiusSmall 
-            val shapeAppearanceModel = ShapeAppearanceModel.builder()
-                .setTopLeftCorner(RoundedCornerTreatment())
-                .setTopLeftCornerSize(topLeftRadius.toFloat())
-                .setTopRightCorner(RoundedCornerTreatment())
-                .setTopRightCornerSize(topRightRadius.toFloat())
-                .setBottomLeftCorner(RoundedCornerTreatment())
-                .setBottomLeftCornerSize(bottomLeftRadius.toFloat())
-                .setBottomRightCorner(RoundedCornerTreatment())
-                .setBottomRightCornerSize(bottomRightRadius.toFloat())
-                .setTopEdge(EdgeTreatment())
-                .setRightEdge(EdgeTreatment())
-                .setBottomEdge(EdgeTreatment())
-                .setLeftEdge(EdgeTreatment())
-            val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel.build())
+            val topRadius = if (position == 0) radiusLarge else if (prevSelected) radiusMedium else radiusSmall
+            val bottomRadius = if (position == size - 1) radiusLarge else if (nextSelected) radiusMedium else radiusSmall
+            val shapeDrawable = MaterialShapeDrawable(roundedShape(topRadius.toFloat(), bottomRadius.toFloat()))
             shapeDrawable.setFillColor(ColorStateList.valueOf(surface))
             // A new drawable is built on each bind, so a recycled row never keeps the shape or
             // color of its previous item.
@@ -118,24 +103,9 @@
         } else {
             val primary = themeColor(itemView, R.attr.colorPrimary)
             val onPrimary = themeColor(itemView, R.attr.colorOnPrimary)
-            // The selected item is fully rounded and shares one corner treatment
-            val corner = RoundedCornerTreatment()
             // Unlike unselected rows, the selected row ignores its position and neighbors and uses
             // 20dp on every corner.
-            val shapeAppearanceModel = ShapeAppearanceModel.builder()
-                .setTopLeftCorner(corner)
-                .setTopLeftCornerSize(radiusLarge.toFloat())
-                .setTopRightCorner(corner)
-                .setTopRightCornerSize(radiusLarge.toFloat())
-                .setBottomLeftCorner(corner)
-                .setBottomLeftCornerSize(radiusLarge.toFloat())
-                .setBottomRightCorner(corner)
-                .setBottomRightCornerSize(radiusLarge.toFloat())
-                .setTopEdge(EdgeTreatment())
-                .setRightEdge(EdgeTreatment())
-                .setBottomEdge(EdgeTreatment())
-                .setLeftEdge(EdgeTreatment())
-            val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel.build())
+            val shapeDrawable = MaterialShapeDrawable(roundedShape(radiusLarge.toFloat(), radiusLarge.toFloat()))
             shapeDrawable.setFillColor(ColorStateList.valueOf(primary))
             itemView.background = shapeDrawable
             title.setTextColor(onPrimary)
@@ -145,4 +115,15 @@
             title.textSize = 17f
         }
     }
+
+    // Rows are always symmetric left to right, so one radius in pixels per side is enough.
+    private fun roundedShape(topRadius: Float, bottomRadius: Float): ShapeAppearanceModel =
+        ShapeAppearanceModel.builder()
+            .setAllCorners(RoundedCornerTreatment())
+            .setTopLeftCornerSize(topRadius)
+            .setTopRightCornerSize(topRadius)
+            .setBottomLeftCornerSize(bottomRadius)
+            .setBottomRightCornerSize(bottomRadius)
+            .setAllEdges(EdgeTreatment())
+            .build()
 }
